The data job factory always hands back a job, but callers have no way to tell whether an event will really be processed or was quietly dropped. Unknown path types, deleted file items, file items written by this device, and file items with an unrecognised or missing status all become the same private placeholder job. The only trace is a log line. Callers should be able to ask, through `DataJobFactory.isHandled(job)` and `DataJobFactory.getIgnoredReason(job)`, whether a returned job does real work and, if not, why the event was ignored. Existing calls that simply invoke the job must keep working exactly as now.

`createDataJob` reads the first path segment of the data item's URI and chooses among three outcomes. It returns a `PropertyReceiverJob` for "property" and sends remote, changed "file" items to `createFileJob`. Everything else becomes a `DummyInvokeJob`. `createFileJob` in turn picks a job from the status string, and any status other than PUT, FAILURE or SUCCESS, including a missing one, also becomes a `DummyInvokeJob`. The contract is that the caller always gets something non-null to invoke, and the caller in the program does exactly that: it chains `.invoke()` straight onto the result.

The gap is that the placeholder is a private nested class with no state. Once the factory returns, the reason for dropping the event is gone. Four different situations collapse into the same object: an unhandled path type, a deleted file item, a changed file item whose host is this device's own node, and a file item with an unknown status. Only two of them leave a log line that names the case, "file type is deleted" and "file other type". A caller that wants to count ignored events, report them, or decide whether to do follow-up work can't do it without re-deriving the factory's rules from the URI and data map.

The fix I want is to let the placeholder remember why it was created, and to expose two static queries on the factory. `isHandled(InvokeJob)` answers whether the job is real work. `getIgnoredReason(InvokeJob)` returns the stored reason for a placeholder and null for any other job. I keep `DummyInvokeJob` private and use `instanceof` inside the factory, so no caller learns about the placeholder type and the factory stays free to change it.

I also considered returning null for ignored events, or making the placeholder class public. Returning null breaks the documented promise and the existing `.invoke()` chain. Making the class public would leak an implementation detail and invite callers to construct placeholders themselves. The static queries fit the file's existing shape, which is a set of static helpers around a factory method.

In `createDataJob` the reason is picked where the placeholder is built. The condition that sends a file event to `createFileJob` is "type is TYPE_CHANGED and the host is not the local node", with short-circuit evaluation. So when control falls past that return, a TYPE_CHANGED event must be one whose host matched the local node. A TYPE_DELETED event never reached the node lookup at all. I keep the existing debug log for the deleted case, attach "file item deleted" there, and use "file item changed by local node" for the changed case. `DataEvent` only defines these two types today, but I add a final branch that records the numeric type rather than guessing. A path type other than "file" or "property" gets "unhandled path type: " followed by the segment. The property branch is untouched, and so is the blocking node lookup it triggers.

In `createFileJob` the unknown-status branch distinguishes a null status, recorded as "file item without status", from an unrecognised one, recorded as "unknown file status: " plus the value. The existing "file other type" error log stays as it is, and the comment above the status checks is still accurate.

The placeholder itself gains a final `reason` field and a constructor that takes it. `invoke()` keeps its exact log text, so anyone watching the log sees no difference. I also extend the class's doc comment and the header comment of the file to say that callers can ask whether a job was a placeholder and why.

Take two examples. Suppose a TYPE_DELETED event arrives for `/file/memo`. Today the factory logs "file type is deleted" and returns a stateless placeholder. Invoking it logs "DummyInvokeJob invoke" and the caller learns nothing more. With the new lines the same logs appear, `isHandled` returns false, and `getIgnoredReason` returns "file item deleted". Now suppose an event arrives for `/sync/x`. Today it is silently turned into a placeholder with no log line saying why. After the change, `isHandled` is false and the reason is "unhandled path type: sync". For a `/property/...` event, `isHandled` returns true and `getIgnoredReason` returns null, and both are already true today in the sense that the job does work.

There are a few edge cases. `isHandled(null)` returns true, because null is not an instance of the placeholder. That is acceptable, since `createDataJob` never returns null, and the doc comment ties the method to jobs returned by the factory. A URI with no path segments still throws from `get(0)` before any reason is chosen, and a null host still throws inside `isLocalNodeId`. Those behaviours are outside this feature and stay as they are. Changed file items that do reach `createFileJob` with PUT, FAILURE or SUCCESS produce real jobs, so the new queries report them as handled.

Callers that pass the same six arguments and invoke the result see identical behaviour. The signature of `createDataJob` is unchanged, the returned job types are unchanged for handled events, and the placeholder's `invoke()` output is unchanged. Nothing about the data item paths, the status keys, or the values exchanged with the peer moves, so saved data and the other node are unaffected.

A test should cover every path to a placeholder. An unknown path type should yield "unhandled path type: ..." with that segment. A deleted file event should yield "file item deleted" and should not perform a node lookup. A changed file event whose host equals the local node id should yield "file item changed by local node". File events with a missing status and with an odd status should yield the two distinct reasons. For PUT, SUCCESS and FAILURE statuses, and for property events, `isHandled` should be true and the reason null. The test should also check that invoking any placeholder still only logs and does not throw.

@@ -2,7 +2,9 @@
  * Turns each Wearable DataEvent into an InvokeJob picked by the first segment of the item's URI
  * path, and always returns a job for the caller to invoke. Property items get a
  * PropertyReceiverJob. File items changed by another node go to createFileJob, which chooses a job
- * by the item's status string. Any other event gets a DummyInvokeJob.
+ * by the item's status string. Any other event gets a DummyInvokeJob, which records why the event
+ * was ignored; callers can ask isHandled whether a returned job does real work and
+ * getIgnoredReason for that recorded reason.
  */
 package com.lge.watch.androidwear;
 
@@ -35,16 +37,25 @@
     if ("property".equals(pathType)) 
       job = new PropertyReceiverJob(context, dataEvent, propCallback, getLocalNodeId(googleApiClient));
     else {
+      String reason;
       if ("file".equals(pathType)) {
         // only files changed by a remote node are handled
         if ((dataEvent.getType() == DataEvent.TYPE_CHANGED) && !isLocalNodeId(dataEvent.getDataItem().getUri().getHost(), googleApiClient))
           return createFileJob(context, dataEvent, googleApiClient, MessageCallback, fileCallback);
         // Deleted files, and changed files whose URI host matches this device's node, fall through
         // to the dummy job.
-        if (dataEvent.getType() == DataEvent.TYPE_DELETED) 
+        if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
           Log.d("DataJobFactory", "file type is deleted");
+          reason = "file item deleted";
+        }
+        else if (dataEvent.getType() == DataEvent.TYPE_CHANGED)
+          reason = "file item changed by local node";
+        else
+          reason = "file item with event type " + dataEvent.getType();
       }
-      job = new DummyInvokeJob();
+      else
+        reason = "unhandled path type: " + pathType;
+      job = new DummyInvokeJob(reason);
     }
     return job;
   }
@@ -66,7 +77,10 @@
       job = new FileResultCallerJob(context, dataEvent, googleApiClient, fileCallback, true);    
     else { 
       Log.e("DataJobFactory", "file other type");
-      job = new DummyInvokeJob();
+      if (status == null)
+        job = new DummyInvokeJob("file item without status");
+      else
+        job = new DummyInvokeJob("unknown file status: " + status);
     } 
     return job;
   }
@@ -87,11 +101,36 @@
   }
 
   /**
-   * Invoking it only logs, so events needing no work still yield a non-null job.
+   * Tells whether a job returned by createDataJob does real work, or is only the placeholder
+   * returned for an event that was ignored.
+   */
+  public static boolean isHandled(InvokeJob job) {
+    return !(job instanceof DummyInvokeJob);
+  }
+
+  /**
+   * Gives why the event behind a placeholder job was ignored, or null for a job that does work.
+   */
+  public static String getIgnoredReason(InvokeJob job) {
+    if (job instanceof DummyInvokeJob)
+      return ((DummyInvokeJob) job).reason;
+    return null;
+  }
+
+  /**
+   * Invoking it only logs, so events needing no work still yield a non-null job. It keeps the
+   * reason the event was ignored so callers can ask for it through getIgnoredReason.
    */
   private static class DummyInvokeJob
     implements InvokeJob
   {
+    private final String reason;
+
+    DummyInvokeJob(String reason)
+    {
+      this.reason = reason;
+    }
+
     public void invoke()
     {
       Log.d("DataJobFactory", "DummyInvokeJob invoke");
